Today the export button is tied to the manage permission. Users who may download a task's results but must not archive, return or cancel it get no export button at all. The row should accept a separate export permission, so that export can be shown while the management buttons stay hidden. Cancel should still need the manage permission. Code that builds the row the current way, including the existing list item, must keep its present behaviour: export shows exactly when management is allowed. The row is the only place results can be exported from a task, so this split matters.

The manage flag now controls four buttons. Inside the case 0 branch, the export button and the cancel check both sit in one `if (canManage)` block. Archive and return are in their own `canManage && "review"` block. So whoever can export can also cancel, and whoever cannot manage never sees export. Nothing else in the class can tell these apart, because the only inputs are the status, `$isActive`, `$canManage`, the task id, the task data, the view model and the busy flag.

I want export to have its own boolean, `$canExport`, stored next to `$canManage`. The existing eight-argument constructor is called elsewhere in the program as `new ReviewActions(canEdit, status, vm, state, inventoryId, canManage, inventory, 1)`. I keep that constructor and have it forward to a new nine-argument one, with `canManage` passed in both permission slots. That gives current callers exactly the button set they get today.

I put the new parameter straight after `canManage` and before `taskData`. That keeps `caseIndex` last, which the constructor comment relies on. The default branch builds the inner row with `0` in that last slot. Overload resolution is safe because the two constructors differ in argument count.

In the button code I split the shared block. Export moves under `if (this.$canExport)` and is otherwise unchanged. It keeps the `1700743080` group, the check of `mainViewModel` and `$taskId`, the `BookingActionTask(..., 10)` and the `384, 24` arguments. Cancel becomes its own `if (canManage && !...contains(this.$taskStatus))`, at the same depth, with its group key and `BookingActionTask(..., 11)` unchanged.

Both blocks keep their own `Q`/`p(false)` pairing inside the if, as before. The order of calls on the composer stays export first, then cancel. I considered a weaker variant that shows export when either flag is set. I rejected it because it would stop a caller from letting someone manage a task without exporting it. Two independent flags, with the old constructor tying them together, is the honest form.

The default branch copies every captured field into the inner `ReviewActions`. It has to pass `this.$canExport` through. Otherwise the item would go back through the forwarding constructor and lose the separate value. Several comments also need fixing. The `$canManage` comment now lists archive, return and cancel only. The class header no longer says "two permission flags". The example comment near the first group has to say its examples assume export follows canManage. The cancel comment now says cancel also needs canManage.

Some examples. Through the old constructor with canManage true and status "review", the row shows archive, return, export and cancel, today and after the change, because canExport equals canManage. With canManage true and status "completed", it shows only export in both cases. Through the new constructor with canManage false, canExport true and status "completed", the row today could not be built at all. It would have shown nothing, since export needed canManage. Now it shows export alone, and cancel stays hidden because canManage is false. With isActive true, status "active", canManage false and canExport true, the row shows submit and export but no cancel. With canManage true and canExport false on an "active" task, it shows cancel but not export.

A test should cover four things. First, the eight-argument constructor gives the same buttons as before for "active", "review" and "completed". Second, canExport alone shows export and never cancel. Third, canManage without canExport hides export but still shows cancel outside "completed"/"cancelled". Fourth, the item built with a non-zero index passes the export flag through to the inner row.

@@ -1,5 +1,5 @@
 /*
- * Builds the action buttons for one task from its status string, two permission flags and the busy
+ * Builds the action buttons for one task from its status string, its permission flags and the busy
  * flag of a NativeState. Any caseIndex other than 0 produces an item that wraps a fresh
  * ReviewActions, set to index 0 and carrying the same captured values, in StatusUi.IconContainer,
  * so the inner row sees the task the item was built for. Case 0 picks which of five buttons to
@@ -25,10 +25,15 @@
      */
     public final int caseIndex;
     /**
-     * This flag gates the archive, return, export and cancel buttons; submit does not depend on
+     * This flag gates the archive, return and cancel buttons; submit and export do not depend on
      * it.
      */
     public final boolean $canManage;
+    /**
+     * This flag alone gates the export button. The eight-argument constructor sets it to the same
+     * value as $canManage.
+     */
+    public final boolean $canExport;
     /**
      * This flag only matters for the submit button, together with the status "active".
      */
@@ -50,11 +55,19 @@
     public final NativeState $theme;
 
     /**
+     * This form keeps the earlier argument list, so export follows canManage.
+     */
+    public ReviewActions(boolean isActive, String status, MainViewModel localizer, NativeState theme, String taskId, boolean canManage, JSONObject taskData, int caseIndex) {
+        this(isActive, status, localizer, theme, taskId, canManage, canManage, taskData, caseIndex);
+    }
+
+    /**
      * caseIndex is the last constructor argument, so the default branch passes 0 there to build
      * the inner row.
      */
-    public ReviewActions(boolean isActive, String status, MainViewModel localizer, NativeState theme, String taskId, boolean canManage, JSONObject taskData, int caseIndex) {
+    public ReviewActions(boolean isActive, String status, MainViewModel localizer, NativeState theme, String taskId, boolean canManage, boolean canExport, JSONObject taskData, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.$canExport = canExport;
         this.$isActive = isActive;
         this.$taskStatus = status;
         this.$localizer = localizer;
@@ -79,7 +92,8 @@
                     // should keep that pairing.
                     composer.Q(1700695565);
                     final MainViewModel mainViewModel = this.$localizer;
-                    // For example, isActive true, status "active" and canManage true shows submit,
+                    // For example, with canExport following canManage, isActive true, status
+                    // "active" and canManage true shows submit,
                     // export and cancel. Status "review" with canManage true shows archive,
                     // return, export and cancel. Status "completed" with canManage true shows only
                     // export.
@@ -138,7 +152,7 @@
                         StatusUi.ActionButton(returnLabel, this.$theme.busy, false, true, null, returnAction, composer, 3072, 20);
                     }
                     composer.p(false);
-                    if (canManage) {
+                    if (this.$canExport) {
                         String exportLabel = mainViewModel.localize("导出结果", "Export results");
                         boolean busy4 = this.$theme.busy;
                         composer.Q(1700743080);
@@ -151,23 +165,23 @@
                         a_2 exportAction = (a_2) remembered4;
                         composer.p(false);
                         StatusUi.ActionButton(exportLabel, busy4, true, false, null, exportAction, composer, 384, 24);
-                        // Cancel is hidden only when the status is "completed" or "cancelled". A
-                        // status of "review" or "active" still shows it.
-                        if (!S1.m_2.i0(new String[]{"completed", "cancelled"}).contains(this.$taskStatus)) {
-                            MainViewModel mainViewModel3 = this.$localizer;
-                            String cancelLabel = mainViewModel3.localize("取消任务", "Cancel task");
-                            boolean busy5 = this.$theme.busy;
-                            composer.Q(1700750447);
-                            boolean changed5 = composer.h(mainViewModel3) | composer.f(this.$taskId);
-                            Object remembered5 = composer.G();
-                            if (changed5 || remembered5 == L.l_2.a) {
-                                remembered5 = new BookingActionTask(mainViewModel3, this.$taskId, 11);
-                                composer.a0(remembered5);
-                            }
-                            a_2 cancelAction = (a_2) remembered5;
-                            composer.p(false);
-                            StatusUi.ActionButton(cancelLabel, busy5, false, true, null, cancelAction, composer, 3072, 20);
-                        }
+                    }
+                    // Cancel needs canManage and is then hidden only when the status is
+                    // "completed" or "cancelled". A status of "review" or "active" still shows it.
+                    if (canManage && !S1.m_2.i0(new String[]{"completed", "cancelled"}).contains(this.$taskStatus)) {
+                        MainViewModel mainViewModel3 = this.$localizer;
+                        String cancelLabel = mainViewModel3.localize("取消任务", "Cancel task");
+                        boolean busy5 = this.$theme.busy;
+                        composer.Q(1700750447);
+                        boolean changed5 = composer.h(mainViewModel3) | composer.f(this.$taskId);
+                        Object remembered5 = composer.G();
+                        if (changed5 || remembered5 == L.l_2.a) {
+                            remembered5 = new BookingActionTask(mainViewModel3, this.$taskId, 11);
+                            composer.a0(remembered5);
+                        }
+                        a_2 cancelAction = (a_2) remembered5;
+                        composer.p(false);
+                        StatusUi.ActionButton(cancelLabel, busy5, false, true, null, cancelAction, composer, 3072, 20);
                     }
                 } else {
                     composer.L();
@@ -183,7 +197,7 @@
                     // The inner ReviewActions copies all captured fields and uses index 0. It is
                     // wrapped by T.f_2.b under key 134711740 before being passed to
                     // StatusUi.IconContainer.
-                    StatusUi.IconContainer(T.f_2.b(134711740, new ReviewActions(this.$isActive, this.$taskStatus, this.$localizer, this.$theme, this.$taskId, this.$canManage, taskData, 0), composer2), composer2, 6);
+                    StatusUi.IconContainer(T.f_2.b(134711740, new ReviewActions(this.$isActive, this.$taskStatus, this.$localizer, this.$theme, this.$taskId, this.$canManage, this.$canExport, taskData, 0), composer2), composer2, 6);
                 } else {
                     composer2.L();
                 }
